Danmaku placement state is shared by the whole process, but items can be dispatched and the layouts reset from different threads with nothing keeping those calls apart. Concurrent calls must not lose or corrupt placements, because that makes comments overlap or leaves stale positions after a reset.

The layout engines sit in static fields such as `bottomLayout`, so every caller works on the same placement state. Neither `resetAll` nor `dispatch` takes a lock. `resetAll` tests `flowLayout` for null before clearing it, and its comment speaks of engines never created, so engines evidently come into being on demand during dispatch. That makes both the creation and the contents of an engine open to a race. The renderer calls both methods; whether those calls already arrive on different threads still has to be checked, but nothing here prevents it.

Take two threads that each dispatch an item with `layoutType` 1 and `displayType` 100, which the routing comment sends to the scroll band. Today both can be in the routing code at once, both can probably find no engine and each create one, and the placement held by the overwritten engine is forgotten. With the new lines the second thread waits at `place` until the first has finished, then sees the same engine with the first item in it. A null item gives false before and after, without ever reaching the lock.

The shortest fix is to mark `dispatch` itself synchronized, but that would also hold the lock during `prepare`, which probably measures or draws text and can be slow. I prefer to keep the null check and `prepare` in `dispatch` and move only the routing into a private synchronized method. `resetAll` locks on the same class monitor, so a reset falls wholly before or wholly after any placement. Volatile fields would not be enough, since they protect neither check-then-create nor the state inside an engine.

An item prepared just before a reset may be placed just after it; it then lands in an emptied engine, which is fine. The monitor is reentrant, so an engine calling back on the same thread would not block itself. A test should dispatch from several threads released together and check that accepted items do not collide, and that null still yields false.

@@ -15,9 +15,10 @@
     private static BottomLayout bottomLayout;
 
     /**
-     * Engines never created are skipped; created ones are kept and only emptied.
+     * Engines never created are skipped; created ones are kept and only emptied. Holds the same
+     * lock as place, so no item is being placed while the engines are emptied.
      */
-    public static void resetAll() {
+    public static synchronized void resetAll() {
         if (flowLayout != null) {
             flowLayout.clear();
         }
@@ -35,8 +36,17 @@
     public static boolean dispatch(DanmakuItem danmakuItem) {
         // A null item is rejected without creating any engine.
         if (danmakuItem == null) return false;
+        // Prepared outside the lock so that a slow item does not hold up other callers.
+        danmakuItem.prepare();
+        return place(danmakuItem);
+    }
+
+    /**
+     * Picks the engine for a prepared item, creating it if needed, and lays the item out. The
+     * engines are shared by all threads, so creation and layout happen under the class lock.
+     */
+    private static synchronized boolean place(DanmakuItem danmakuItem) {
         boolean result;
-        danmakuItem.prepare();
         // Only layoutType 1 honours displayType: 100 goes to the scroll band, 200 to tracks, 300
         // to the bottom band and anything else to flow; every other layoutType goes to flow.
         if (danmakuItem.layoutType == 1) {
